The red packet dialog can show an error text in place of the open button, but only when the packet itself arrives with an empty money field. A caller that already knows the packet cannot be opened has no way to say so, and KEY_RED_ERROR is declared yet has no effect. Callers should be able to supply their own error text, either through that argument or in the same chained style as the other options. It should take precedence over the packet's state and appear even without a packet. Dialogs given no error text, or an empty one, must behave as today.

The body of this dialog has three states, and init picks one from two inputs, the packet and the opened flag. An empty redPacket.money hides the button and the amount and puts redPacket.content into tvError. A filled money field with opened set to true goes to showOpenedResult. Anything else leaves the views as the layout has them, which keeps the open button. The error state is therefore reachable only through the packet's own fields.

That is a real gap for a caller that knows more than the packet does. If it has learned that the packet has expired, the only way to get the error state is to blank money and overwrite content on the model object before passing it in. That damages data the caller may still want, and it is a strange way to ask a dialog for a message. The class evidently expected something better, because KEY_RED_ERROR sits between the other two keys, while initArguments reads only KEY_RED_PACKET and KEY_RED_OPENED.

The need is thus a third input of the same kind as the other two. I add an errorText field, a chained setErrorText beside setOpened, and a read of KEY_RED_ERROR in initArguments. Reusing the existing key matters: it is public and its name already says what it is for, so a second key would only leave two where one does nothing.

Precedence has to be settled, since the three inputs can disagree. I let the caller's text win over both the money field and the opened flag. Someone who passes an error does so deliberately and at the moment of showing the dialog, whereas the packet's fields were filled earlier. The opposite order would make the option useless in the most likely case, a packet that still carries an amount but can no longer be opened.

Take a packet with money "8.88", opened false, and an argument bundle that also holds "Packet expired" under KEY_RED_ERROR. Under the present lines the bundle entry is ignored, TextUtils.isEmpty("8.88") is false, opened is false, and init touches none of the three state views, so the user is offered a button that leads nowhere useful. Under the new lines errorText is "Packet expired", so init calls showError, which sets btnOpen and layoutOpened to GONE, makes tvError visible and fills it with that text. With opened true the outcome is the same, instead of the amount "8.88".

Now take a packet with money "" and content "All gone", and no error from the caller. Today init hides the button and the amount and shows "All gone". Afterwards errorText is null, init moves on to showPacketState, the money check is true, and showError receives redPacket.content, so the same four view calls run with the same text. If the caller also passes "Come back tomorrow", that sentence appears instead of "All gone", which is the precedence rule at work.

The missing packet needs care. At present init returns at once when redPacket is null, so an error placed after that check would be lost in exactly the situation where a caller may have nothing but a message. I therefore handle the error text first and return for a null packet only afterwards. The return itself must stay, because the code below it reads buttonInfo from the packet. Without an error and without a packet, nothing is set, just as now.

An empty string counts as no error. TextUtils.isEmpty already decides the money case, and using it here means a caller can hand over whatever message it holds without checking it first. Treating "" as an error would hide the button and show a blank line, which helps nobody.

On structure, the error views would now be set from two branches, so I move those four calls into showError, next to showOpenedResult, which plays the same part for the amount. The packet's own choice goes into showPacketState, which leaves init with a short decision: the caller's error, else the packet. I give showError a CharSequence parameter because it is only handed on to setText, and both a caller's String and the packet's content fit it. I considered folding everything into one longer if chain in init, but the null check on the packet would then sit awkwardly between branches that need a packet and one that does not.

For the bundle I follow the rule that initArguments already states: whenever a bundle is given, its values replace those from the setters, and an absent key gives the default. For the error text that default is null, from getString. It does mean that setErrorText followed by a bundle without the key loses the text, but the packet and the opened flag behave the same way, and one input with a different rule would be harder to remember. The comment there speaks of both values, so it has to cover three now, and the file header needs the new input and its precedence as well.

Existing callers should notice nothing. MainActivity and CompleteinfoDialog create the dialog with the no-argument constructor, and KEY_RED_PACKET travels as an intent extra, none of which changes. A caller that already puts something under KEY_RED_ERROR into the dialog's arguments would see it appear, but that is what the key promises. I still have to check that none does so by accident.

Tests should pin down the order of precedence above all: an error text with money "8.88", with opened both false and true, must show tvError with that text and keep the button and the amount hidden. A second case passes the text through the bundle, a third passes it with no packet and checks that the dialog opens without a crash. The last ones guard present behaviour: an empty error text with a filled money field leaves the open button alone, and an empty money field still shows the packet's content.

@@ -1,8 +1,10 @@
 /*
  * Shows a red packet dialog with the sender's avatar, name and description. Its body is in one of
- * three states: an open button, the opened amount, or an error text. The packet and the opened
- * flag come from the chained setters or from the argument bundle in initArguments, and init then
- * chooses the state. Tapping open calls grabRedPacket and shows the returned amount on success.
+ * three states: an open button, the opened amount, or an error text. The packet, the opened flag
+ * and an optional error text come from the chained setters or from the argument bundle in
+ * initArguments, and init then chooses the state. An error text given by the caller comes first;
+ * without one, the packet and the opened flag decide. Tapping open calls grabRedPacket and shows
+ * the returned amount on success.
  * Tapping the tips text opens buttonInfo's URL through UriRouter, then dismisses the dialog.
  */
 package com.solvivel.yw.module.login;
@@ -51,6 +53,8 @@
     TextView tv_detail_tips;
     private UserUpdateResp.Redpacket redPacket;
     private boolean opened = false;
+    // The caller's own error text. Null or empty means that the packet decides the state.
+    private String errorText;
 
     /**
      * This runs both from init, for a packet already opened, and after a successful grab. In both
@@ -63,6 +67,31 @@
         tvOpened.setText(money);
     }
 
+    /**
+     * This serves both the caller's error text and the content of a packet that cannot be grabbed.
+     * In both cases the button and the amount are hidden in favour of the text.
+     */
+    private void showError(CharSequence text) {
+        btnOpen.setVisibility(View.GONE);
+        layoutOpened.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(text);
+    }
+
+    /**
+     * Chooses the state from the packet and the opened flag. The packet must not be null.
+     */
+    private void showPacketState() {
+        // An empty money field marks a packet that cannot be grabbed, so its content is shown as
+        // the error text. With money present and opened false, the views keep their layout state,
+        // leaving the open button as laid out.
+        if (TextUtils.isEmpty(redPacket.money)) {
+            showError(redPacket.content);
+        } else if (opened) {
+            showOpenedResult(redPacket.money);
+        }
+    }
+
     @Override
     protected int getDialogHeight() {
         return ScreenUtil.dp2px(350.0F);
@@ -82,20 +111,16 @@
 
     @Override
     public void init() {
-        // With no packet, all views keep their layout defaults, and the open and tips clicks do
-        // nothing.
+        // The caller's error text wins over the packet's own state, and it is shown even when
+        // there is no packet.
+        if (!TextUtils.isEmpty(errorText)) {
+            showError(errorText);
+        } else if (redPacket != null) {
+            showPacketState();
+        }
+        // With no packet, all other views keep their layout defaults, and the open and tips clicks
+        // do nothing.
         if (redPacket == null) return;
-        // An empty money field marks a packet that cannot be grabbed, so its content is shown as
-        // the error text. With money present and opened false, the views keep their layout state,
-        // leaving the open button as laid out.
-        if (TextUtils.isEmpty(redPacket.money)) {
-            btnOpen.setVisibility(View.GONE);
-            layoutOpened.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(redPacket.content);
-        } else if (opened) {
-            showOpenedResult(redPacket.money);
-        }
         // When buttonInfo is null, the tips text keeps its layout text, and clicking it does
         // nothing.
         ButtonInfo buttonInfo = redPacket.buttonInfo;
@@ -114,6 +139,16 @@
 
     public RedPacketDialog setOpened(boolean opened) {
         this.opened = opened;
+        return this;
+    }
+
+    /**
+     * Shows the given text as the error, whatever the packet and the opened flag say. Null or
+     * empty leaves the choice to them. Like the other setters, it must be called before the dialog
+     * is shown.
+     */
+    public RedPacketDialog setErrorText(String errorText) {
+        this.errorText = errorText;
         return this;
     }
 
@@ -157,14 +192,16 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         if (bundle != null) {
-            // Both values are assigned whenever a bundle is given, overriding the setters. An
-            // absent packet key yields null, and an absent opened key yields false.
+            // All three values are assigned whenever a bundle is given, overriding the setters. An
+            // absent packet or error key yields null, and an absent opened key yields false.
             redPacket = (UserUpdateResp.Redpacket) bundle.getSerializable(RedPacketDialog.KEY_RED_PACKET);
             opened = bundle.getBoolean(RedPacketDialog.KEY_RED_OPENED, false);
+            errorText = bundle.getString(RedPacketDialog.KEY_RED_ERROR);
         }
     }
 
     public static final String KEY_RED_PACKET = "red_packet";
+    // A string argument with the caller's error text, see setErrorText.
     public static final String KEY_RED_ERROR = "red_error";
     public static final String KEY_RED_OPENED = "red_opened";
 }
